In HubFlowTask, one failed sessionEvents or refreshTokens call ends the whole hub subscription that triggered it, so later token events are ignored. Such a failure should be logged at level 6 and the next event still handled, including when code 3 or 5 is run directly. Codes 0 and 1 have the opposite fault: they log ordinary cancellation as a collection failure and swallow it. Cancellation should reach the caller unlogged. Their failure messages should also identify the exception type, because an exception without a message currently logs only "null". Failures of the hub streams themselves should still reach the caller.

HubFlowTask treats exceptions in two ways, and each has a gap. Codes 0 and 1 catch every Exception around their collection and log it at level 6. Codes 3 and 5, which do the work for a single hub event, catch nothing. They call sessionEvents and refreshTokens directly, so whatever those calls throw leaves invoke.

That matters because codes 3 and 5 serve as collectLatest handlers. Code 4 passes HubFlowTask(owner, null, 3) to collectLatest, and the header says that code 6 does the same with code 5. When a collectLatest handler throws an ordinary exception, the whole collection fails, not just the handling of that one value. A single bad refresh therefore ends the subscription, and nothing in these branches starts it again.

Take refreshTokens throwing IllegalStateException("no refresh token") on the first of two events. At present the exception passes through code 5 into the collectLatest call of code 6 and out to its caller, so the second event never causes a refresh. With the failure caught in code 5, the log gets "Failed to refresh tokens for a hub event: java.lang.IllegalStateException: no refresh token", invoke returns normally, and the second event calls refreshTokens again. Code 3 behaves the same way for sessionEvents, with its own message.

The obvious alternative is a try around the collectLatest calls in codes 4 and 6, copying the shape of codes 0 and 1. That would log the failure, but the collection would already be over by the time the catch ran, so later events would still be lost. The catch has to sit inside the handler, around the work for one event. I also don't want to retry a failed call there: the next event already gives it another chance, and a retry policy is a separate decision.

A bare catch of Exception inside codes 3 and 5 would introduce a new fault. collectLatest cancels an unfinished handler when a newer value arrives, and the handler sees that as a CancellationException at its suspension point. Logging it would turn a normal replacement into a false failure report, and swallowing it works against cooperative cancellation. So CancellationException gets its own catch clause ahead of the general one, and that clause rethrows it.

Codes 0 and 1 already have exactly this fault. CancellationException is an Exception, so when the coroutine running code 1 is cancelled, the present catch logs something like "Failed to collect tokens for loggedInState: StandaloneCoroutine was cancelled" and invoke returns as if it had finished normally. With the same rethrowing clause, nothing is logged and the cancellation reaches the caller. One consequence is that a TimeoutCancellationException escaping these collections is also rethrown rather than logged, since it is a subtype. I accept that, because treating all cancellation alike is the usual coroutine convention.

The message text in codes 0 and 1 is weak as well. It interpolates e.message, which is null for many exceptions. A NullPointerException created without a message gives "Failed to collect tokenRefreshFailed for hub: null", which says nothing about what went wrong. Interpolating the exception itself gives "Failed to collect tokenRefreshFailed for hub: java.lang.NullPointerException", and when there is a message, the type and the message both appear. The fixed prefixes stay, so a log search on them still works. The third argument to Logger2.log stays null, because I would have to check what it accepts before passing anything else.

I leave failures of the hub streams alone. The comment in code 2 states that those branches have no try and that exceptions reach the caller, and the caller probably decides what to do when a stream breaks. Only the work for one event changes from failing the collection to being logged. That does make the comment too broad for codes 4 and 6, whose handlers now deal with their own failures, so it needs rewording. The header and the comment in code 0 both describe logging that no longer covers cancellation, so they have to change too.

One caller-facing effect deserves attention: anyone who runs code 3 or 5 directly, rather than through codes 4 and 6, also stops receiving ordinary exceptions from it. The header describes these codes as handlers for codes 4 and 6, so this is probably the right contract, but direct uses are worth checking. Errors such as OutOfMemoryError are not Exceptions and still propagate everywhere.

Tests should pin down both halves. With a refreshTokens that throws on its first call only, two spaced-out events through code 6 should produce two calls, one log entry at level 6 and a collection that is still active; sessionEvents through code 4 needs the same check. A second event arriving while the first call is suspended should cancel that call without any log entry. Cancelling the job that runs code 0 or code 1 should log nothing, and an exception without a message should leave its class name in the log.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several coroutine bodies against an AppComponent, chosen by an integer code. Codes 0
- * and 1 collect the token manager's flows and log any exception at level 6 instead of rethrowing
- * it. Codes 2, 4, 6 and 7, and every other value, map a hub event stream, drop nulls and pass each
+ * and 1 collect the token manager's flows and log a failure at level 6 instead of rethrowing it.
+ * Codes 2, 4, 6 and 7, and every other value, map a hub event stream, drop nulls and pass each
  * event to a handler with collectLatest. For codes 4 and 6 that handler is another HubFlowTask
- * with code 3 or 5, which calls sessionEvents or refreshTokens for each event.
+ * with code 3 or 5, which calls sessionEvents or refreshTokens for each event. Codes 3 and 5 also
+ * log a failure at level 6, so one failed call does not end the collection that triggered it.
+ * Cancellation is never logged as a failure; it always reaches the caller.
  */
 package a_plugin
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -24,11 +27,14 @@
         when (this.kind) {
             0 -> {
                 try {
-                    // Each emission goes to a DispatchingCollector built with code 1, and an
-                    // exception ends collection after it is logged.
+                    // Each emission goes to a DispatchingCollector built with code 1. A failure
+                    // ends collection after it is logged.
                     component.tokenManager.tokensLocalStore.asSharedFlow().collect(DispatchingCollector(component, 1))
+                } catch (e: CancellationException) {
+                    // Being cancelled is the normal way for this collection to stop.
+                    throw e
                 } catch (e: Exception) {
-                    Logger2.log(6, "Failed to collect tokenRefreshFailed for hub: ${e.message}", null)
+                    Logger2.log(6, "Failed to collect tokenRefreshFailed for hub: $e", null)
                 }
             }
             1 -> {
@@ -36,8 +42,11 @@
                     // collectLatest cancels an unfinished collector call when a newer token state
                     // arrives, so only the latest state runs to completion.
                     component.tokenManager.tokensState.asStateFlow().collectLatest(LoggedInStateCollector(component, null))
+                } catch (e: CancellationException) {
+                    // As for code 0, cancellation is not a failure.
+                    throw e
                 } catch (e: Exception) {
-                    Logger2.log(6, "Failed to collect tokens for loggedInState: ${e.message}", null)
+                    Logger2.log(6, "Failed to collect tokens for loggedInState: $e", null)
                 }
             }
             2 -> {
@@ -46,12 +55,22 @@
                 val source = events.source
                 val mapped = FailureMapper(source, events)
                 val nonNull = mapped.filterNotNull()
-                // Unlike codes 0 and 1, this branch and the ones below have no try, so exceptions
-                // reach the caller.
+                // Unlike codes 0 and 1, the branches that collect a hub stream have no try, so an
+                // exception from the stream or from a HubEventHandler reaches the caller. Codes 3
+                // and 5, the handlers for codes 4 and 6, log their own failures.
                 nonNull.collectLatest(HubEventHandler(owner, null, 0))
             }
             3 -> {
-                this.component.tokenManager.sessionEvents()
+                try {
+                    this.component.tokenManager.sessionEvents()
+                } catch (e: CancellationException) {
+                    // collectLatest cancels this call when a newer token event arrives, so the
+                    // exception has to keep propagating.
+                    throw e
+                } catch (e: Exception) {
+                    // Caught per event so that the code-4 collection goes on to the next one.
+                    Logger2.log(6, "Failed to run sessionEvents for a hub event: $e", null)
+                }
             }
             4 -> {
                 val owner = this.component
@@ -64,7 +83,16 @@
                 nonNull.collectLatest(HubFlowTask(owner, null, 3))
             }
             5 -> {
-                this.component.refreshTokens()
+                try {
+                    this.component.refreshTokens()
+                } catch (e: CancellationException) {
+                    // As for code 3, a newer event may have cancelled this call.
+                    throw e
+                } catch (e: Exception) {
+                    // Caught per event so that the code-6 collection goes on to the next one; that
+                    // event calls refreshTokens again.
+                    Logger2.log(6, "Failed to refresh tokens for a hub event: $e", null)
+                }
             }
             6 -> {
                 val owner = this.component
